When two parts of the app ask for the device id around the same time, the first caller can be left without an answer while the second is called more than once, possibly with an outcome meant for someone else. A caller that asked for the raw id can even be handed an encrypted one later. Every request for an id should answer the caller that made it, whatever else is in flight, and should answer only once: if a request reports more than one outcome, the first one counts. When the raw id is used instead of an encrypted one should stay as it is.

The cause sits in one field. `getDeviceId` writes its parameter into `this.callback` before it branches, and both `handleResponse` and `handleError` read that field when the network answers. The field therefore means "whoever asked last", while the handlers need "whoever asked for this". Those are the same thing only while calls never overlap, and the encrypted path is asynchronous, so nothing here ensures that.

Take two callers, A and B, with a raw id of "dev-1". A calls `getDeviceId(true, A)` and a request is queued. Before it answers, B calls `getDeviceId(true, B)` and the field now holds B. The first body, {"encryptedId":"abc"}, arrives and `handleResponse` calls `onDeviceIdRetrieved("abc")` on B. The second arrives and does the same on B again. B hears twice and A never hears at all. With the new lines each request is bound to its own lookup, so A gets "abc" from the first body and B gets the value from the second.

The mixed case is worse, because the two outcomes contradict each other. A asks with `shouldEncryptId` true, then B asks with false. B immediately gets `onFallbackToDeviceId("dev-1")`, which is right, but the field now points at B, so when A's response lands B is also told `onDeviceIdRetrieved("abc")`. A caller that explicitly declined encryption ends up holding both kinds of id. After the change B's lookup is finished on the spot and A's response can only reach A.

So the state that belongs to one call has to travel with that call. I introduce a small private nested class, `DeviceIdLookup`, holding the raw id and the callback. `getDeviceId` creates one per call, `requestDeviceId` takes it in place of the bare id, and the request gets `lookup::handleResponse` and `lookup::handleError` as its listeners. The shared field goes away completely, which matters: if it stayed, some later path could read it again.

The lighter alternative is to keep the handlers where they are and capture the callback in two lambdas passed to the request. That fixes the misdirection, and I considered it seriously. What it does not give is a place to remember that a call has already been answered, and it leaves the callback threaded through every method that might fall back. Since the fallback is reached from the opt-out branch, the host and locale branch, a null body, an unreadable body and an error, one object with one `fallBack` method reads better than the same call repeated at each of them.

Another option is to reject or queue a second call while the first is pending. I don't want that. Nothing about the endpoint suggests that only one request may be open, and holding callers back would delay the opt-out path, which today answers immediately. Independent lookups keep that immediacy.

The memory of having answered is the second half of the work. A request is supposed to end in one outcome, but nothing in the present handlers enforces it; each simply calls back whenever it is invoked. Volley can deliver a cached response whose entry needs refreshing and then deliver the refreshed one to the same listener. Whether this request's cache headers ever lead to that still has to be checked, but if they do, a caller could be told "abc" and then, should the refresh fail, be told to fall back to "dev-1".

That is why the lookup has a `settled` flag and a `settle` method that returns true only the first time. Both ways of finishing go through it: the success branch at the end of `handleResponse`, and `fallBack`. In the example above, the first delivery gives the caller "abc" and the later error changes nothing. The first outcome wins because the caller has probably already acted on it; replacing an id in use with a different one is harder to handle than keeping a slightly older one.

The flag is a plain boolean with no locking. A lookup that falls back at once never becomes the listener of a request, so the immediate path and the network path cannot touch the same object. For a queued lookup, Volley normally delivers responses and errors on one thread, the main one. If the queue here is built with a different delivery, that would need another look, but probably it is the default.

The rules for choosing between encrypted and raw id don't move. A null body falls back. A body such as {"id":"abc"} makes `getString` throw a `JSONException`, which falls back. An error falls back with or without a network response, and the status code is logged under the same condition as before. The UK and es-MX condition is untouched; only the call inside it now goes to the lookup. I flatten `handleResponse` so the null case returns early, which changes its shape but not its results.

The header value needs a small adjustment too. `getHeaders` uses the `deviceId` parameter of `requestDeviceId`, and that parameter is being replaced, so it now reads `lookup.deviceId`. `getDeviceId` fills the lookup from the same field it passes today, so "x-tmx-device-id" carries the same value. It also means the id that is sent and the id that is used for the fallback come from a single object.

Making the nested class static is deliberate. It needs nothing from the enclosing instance except the log tag, which is a constant, so it has no reason to hold a reference to the repository. Dropping the field also means the repository no longer retains the most recent caller's callback after that caller has been served; the callback lives as long as its lookup does.

There is one effect that existing callers will notice. A caller whose result used to be diverted by a later call now actually receives it, possibly after it has stopped caring, for instance if its screen is gone. That is the contract the callback already suggests, but any code that asks again in order to replace its earlier callback will now see both callbacks answered, once each. The signature of `getDeviceId` and the callback interface stay compatible. The class comment describes the redirection as a known trait, so it has to be rewritten along with the code.

Tests should pin the overlap down first: open two encrypted lookups, answer them in reverse order with different ids, and check that each callback gets its own id exactly once. A second case should mix an encrypted call with an opt-out call and confirm that the opt-out caller hears only the fallback. A third should deliver a good body and then an error to the same request's listeners and expect a single `onDeviceIdRetrieved`. A final one should feed a body without "encryptedId" and expect the raw id on the callback that asked.

@@ -1,11 +1,11 @@
 /*
  * Works out which identifier the caller should use for this device: an encrypted id fetched from
- * the server, or the raw device id as a fallback. getDeviceId stores the callback and either falls
- * back at once or calls requestDeviceId. requestDeviceId skips the network for the UK host
- * environment or the es-MX locale, and otherwise queues a POST. The response handler reads
- * "encryptedId" from that POST, and the error handler falls back. The handlers read the shared
- * callback field, so a second getDeviceId call made before the first request answers redirects
- * both results to the newer callback.
+ * the server, or the raw device id as a fallback. getDeviceId opens a DeviceIdLookup around the
+ * callback it is given and either falls back at once or calls requestDeviceId. requestDeviceId
+ * skips the network for the UK host environment or the es-MX locale, and otherwise queues a POST.
+ * The lookup reads "encryptedId" from that POST, or falls back on an error. Each lookup keeps its
+ * own callback and passes it one outcome, so overlapping getDeviceId calls do not affect each
+ * other.
  */
 package com.dranotix.tickets.device;
 
@@ -53,11 +53,6 @@
     private Context context;
     private String deviceId;
     private TmxNetworkRequestQueue requestQueue;
-    /**
-     * Set by getDeviceId before any path that reads it, so it must not be read by the handlers
-     * before that call.
-     */
-    private Callback callback;
 
     public IdEncryptionRepoImpl(Context context, String deviceId, TmxNetworkRequestQueue requestQueue,
                                 Executor executor) {
@@ -68,15 +63,15 @@
 
     /**
      * Ends either in an immediate fallback or in a queued request whose outcome arrives later
-     * through handleResponse or handleError.
+     * through the lookup's handleResponse or handleError.
      */
-    private void requestDeviceId(String deviceId) {
+    private void requestDeviceId(DeviceIdLookup lookup) {
         // The raw id is returned without a request when the host environment is UK or the
         // configured locale is es-MX, compared case-insensitively.
         if (ConfigManager.getInstance(context).getHostEnvironment() ==
                 TicketsSDKSingleton.HostEnvironment.UK
                 || ConfigManager.getInstance(context).getLocale().equalsIgnoreCase("es-MX")) {
-            callback.onFallbackToDeviceId(deviceId);
+            lookup.fallBack();
             return;
         }
         //Check for UK users and also about locale
@@ -86,11 +81,11 @@
         // only in the headers built below.
         JsonRequest<String> jsonRequest =
                 new JsonRequest<String>(Request.Method.POST, URL, "",
-                        this::handleResponse, this::handleError) {
+                        lookup::handleResponse, lookup::handleError) {
                     @Override
                     public Map<String, String> getHeaders() {
                         Map<String, String> headers = new HashMap<>();
-                        headers.put("x-tmx-device-id", deviceId);
+                        headers.put("x-tmx-device-id", lookup.deviceId);
                         headers.put("Content-Type", "application/json");
                         headers.put("Accept", "application/vnd.amgr.v1.2+json");
                         headers.put("Accept-Language", LocaleHelper.getAcceptLanguageHeader());
@@ -131,53 +126,79 @@
     }
 
     /**
-     * Receives the decoded body of a 200 response; a body that is null, not a JSON object, or
-     * lacks "encryptedId" ends in the fallback.
+     * One getDeviceId call with the callback it was given. Lookups share no state, so several can
+     * be waiting at once and be answered in any order.
      */
-    private void handleResponse(String response) {
-        Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-        if (response != null) {
-            String encryptedId = null;
-
-            // convert response retrieved to a JSONObject.
+    private static class DeviceIdLookup {
+        private final String deviceId;
+        private final Callback callback;
+        private boolean settled;
+
+        DeviceIdLookup(String deviceId, Callback callback) {
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+
+        /**
+         * Receives the decoded body of a 200 response; a body that is null, not a JSON object, or
+         * lacks "encryptedId" ends in the fallback.
+         */
+        void handleResponse(String response) {
+            Log.d(TAG, "onResponse() called with: response = [" + response + "]");
+            if (response == null) {
+                fallBack();
+                return;
+            }
+            String encryptedId;
             try {
-                JSONObject jsonObject = new JSONObject(response);
                 // For example, a body of {"encryptedId":"abc"} passes "abc" to
                 // onDeviceIdRetrieved; {"id":"abc"} throws here and falls back instead.
-                encryptedId = jsonObject.getString("encryptedId");
-
+                encryptedId = new JSONObject(response).getString("encryptedId");
             } catch (JSONException e) {
+                fallBack();
+                return;
+            }
+            if (settle()) {
+                callback.onDeviceIdRetrieved(encryptedId);
+            }
+        }
+
+        /**
+         * The status code is logged only when the error carries a network response, but the
+         * fallback is attempted in every case.
+         */
+        void handleError(VolleyError error) {
+            if (error != null && error.networkResponse != null) {
+                Log.d(TAG, "onError() called with: statusCode = ["
+                        + error.networkResponse.statusCode + "], error = [" + error + "]");
+            }
+            fallBack();
+        }
+
+        void fallBack() {
+            if (settle()) {
                 callback.onFallbackToDeviceId(deviceId);
-                return;
-            }
-            //Call on complete
-            callback.onDeviceIdRetrieved(encryptedId);
-        } else {
-            callback.onFallbackToDeviceId(deviceId);
-        }
-    }
-
-    /**
-     * The status code is logged only when the error carries a network response, but the fallback
-     * happens in every case.
-     */
-    private void handleError(VolleyError error) {
-        if (error != null && error.networkResponse != null) {
-            Log.d(TAG, "onError() called with: statusCode = [" + error.networkResponse.statusCode
-                    + "], error = [" + error + "]");
-        }
-        callback.onFallbackToDeviceId(deviceId);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. Volley may deliver a cached response and then
+         * a refreshed one for the same request, and the caller must not see both.
+         */
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
     }
 
     @Override
     public void getDeviceId(boolean shouldEncryptId, @NonNull Callback callback) {
-        // Stored before branching because the asynchronous handlers read the field rather than
-        // this parameter.
-        this.callback = callback;
+        DeviceIdLookup lookup = new DeviceIdLookup(deviceId, callback);
         if(!shouldEncryptId) {
-            callback.onFallbackToDeviceId(deviceId);
+            lookup.fallBack();
         } else {
-            requestDeviceId(deviceId);
+            requestDeviceId(lookup);
         }
     }
 }
